Starting the VPN waits for the service to report success or failure, and that wait has no end. If neither report arrives, the change hangs, nobody is told, and the repository counts as connecting for as long as the wait lasts. Let the app set an optional limit on this wait. When it runs out, the start should be stopped and end with code 10, like other failed starts, and a following change should wait for that stop. A connection that did come up must be kept. Without a limit, everything behaves as it does today.

The start of a server ends in `bindVpnService`: it calls `PingChecker.connect` and then compares `startVpnServiceResult()` with 2. That helper is a bare `startResultChannel.receive()`, and its own comment says there is no timeout, so the coroutine stays suspended until a 2 or a 4 is delivered or somebody cancels the caller. Neither way out is certain to come, and the code does nothing about that.

The silence has a cost beyond one idle coroutine. The `finally` block that sets `connectingFlag` to false and `connectingJob` to null runs only when the wait ends, so a start without a report leaves the repository in its connecting state. ConnectModel launches the change in `GlobalScope` and does not look at a result, so on that side nothing notices that the start has stalled either.

There are two ways to get there. The service may really say nothing, or it may report while nobody is listening yet. `startResultChannel` is created as `Channel<Any?>()`, which has no buffer, and the wait begins only after `PingChecker.connect` returns. The file's opening comment calls these rendezvous channels fed by the callback; a report sent without suspending, in the short gap before the receive, is probably just dropped. In the second case the connection is up although the waiting code never hears of it.

That second case shapes the design. A plain timeout that treats every expiry as a failure would tear down a working VPN merely because its report was missed. When the limit runs out I therefore look at `connectionFlag` before deciding. It mirrors the last reported state, and it should be updated before the channel is fed, so a true value means the start did succeed. The helper then returns 2, as if the report had been received. The same check covers a 2 that arrives just as the timer fires and is lost to the timeout.

I make the limit a plain property, `startTimeoutMillis`, beside the channels. It is 0 by default, and zero or less means no limit. How long a start may reasonably take depends on the servers and the network, which this class knows nothing about, so I do not want to impose a number on an app that has not asked for one. With the default, the helper goes straight to the same `receive()` as before. A parameter on `bindVpnService` would have to travel through the switch method as well, for a value the app most likely sets once.

Only the wait for the start result counts against the limit. The clock starts when `startVpnServiceResult` is entered, after the bind and after `PingChecker.connect`. The consent question is settled before the start begins, and a user who takes a minute over it should not find the connection timed out. I copy the property into a local at the top of the helper, so the duration used and the duration logged agree even if the app changes the setting meanwhile.

On a real expiry the helper returns null, which is distinct from both 2 and 4, and `bindVpnService` gains a branch for it. A 4 means the service has already answered that it got no interface, and that case keeps logging the failure and nothing else. A null means the service may still be working on the start, so it has to be told to stop, or it could come up later after the app has given up on it.

For that stop I use `disconnect(context, 10)` rather than `changeVps(context, 10)`, which the failed bind a few lines earlier uses. After a failed bind no start has been made that needs waiting out. Here there is one. `disconnect` sets its flag and job before the stop request, and both stay set until the service reports state 0. A later change therefore has something to wait on and does not start a server over one that is still stopping. Code 10 already stands for a change refused at consent and for a failed bind, so the listener should need no new code to understand it.

Take a limit of 15000 and a service that never reports. Under the present lines `receive()` stays suspended, no success or failure is logged, and `connectingFlag` remains true. Under the new lines the wait ends after 15 seconds. If `connectionFlag` is false, the timeout and the failure are logged, the service is asked to stop with code 10, and the `finally` block clears the connecting state. If `connectionFlag` is true, the result is 2 and the two success messages are logged, with no stop at all.

With the same limit and a 4 after three seconds, the value goes through as it does today: the failure is logged and no stop is sent. With a limit of 0, the `limit <= 0L` check leads to the unbounded receive whatever the service does. Cancelling the caller while it waits still works, because `withTimeoutOrNull` turns only its own expiry into null and lets an outside cancellation through, and the `finally` block then runs as before.

One limit of this remains. A service that ignores the stop request as well never reports state 0, and the next change would wait for that. Bounding that step would mean choosing whether to start over a service that may still be running, which is a separate question, so I leave it alone. The comments that describe the wait as endless, or tie code 10 to binding alone, need to change along with the behaviour.

A test should pin four cases: no report with a limit set gives one stop with code 10 and a cleared connecting state; a missed 2 with the flag set gives no stop; a 4 inside the limit gives the old failure path without a stop; and the default setting keeps waiting past any short interval. Virtual time would keep these quick, though `PingChecker` is called directly and a test will probably need some stand-in for it.

@@ -5,7 +5,9 @@
  * starts the new server with bindVpnService. The steps share three AtomicBooleans and two jobs.
  * The connect and disconnect paths set them, and serviceCallback's running-state reports clear
  * them. The callback also feeds rendezvous channels that the suspend methods wait on. selectServer
- * must run before a switch, because bindVpnService does nothing without a selection.
+ * must run before a switch, because bindVpnService does nothing without a selection. The wait for
+ * a start to succeed or fail is unlimited unless startTimeoutMillis is set; a start that runs out
+ * of time is stopped with code 10.
  */
 package app.install
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vpn.sdk.core.ping.PingChecker
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -76,6 +79,14 @@
     val vpnStateChannel = Channel<Any?>()
     val replaceResultChannel = Channel<Any?>()
     val startResultChannel = Channel<Any?>()
+
+    /**
+     * How long a start may wait for the service to report success or failure, in milliseconds. Zero
+     * or less means no limit, which is the default. Only that wait is counted: neither the consent
+     * question nor the binding uses up any of it. A start that runs out of time is stopped with
+     * code 10.
+     */
+    var startTimeoutMillis: Long = 0L
 
     /**
      * Asks the user for VPN consent; the answer is given to the channel. Set by ConnectModel.
@@ -180,7 +191,7 @@
         val prepared = prepareAsync().await()
         if (!prepared) {
             DebugLog.logMessage(TAG, ChangeVpsBindVpnServiceErrorMessage)
-            // Code 10 is also used when binding fails inside bindVpnService.
+            // Code 10 is also used inside bindVpnService, when binding fails or a start times out.
             changeVps(context, 10)
             return
         }
@@ -204,6 +215,7 @@
 
     /**
      * Asks the service to stop. The flag and disconnectingJob stay set until it reports state 0.
+     * bindVpnService also stops a timed-out start this way, so that the next change waits for it.
      */
     suspend fun disconnect(context: Context, code: Int) {
         // The flag and job are set before the stop request. A state 0 that arrives quickly then
@@ -252,7 +264,8 @@
 
     /**
      * Binds, then starts the VPN with the selected server and waits for the result: state 2, or 4
-     * when the service got no interface.
+     * when the service got no interface. With startTimeoutMillis set, a start that brings no result
+     * in time is stopped with code 10.
      */
     suspend fun bindVpnService(context: Context) {
         // Without a selection it returns before any flag is set or anything is logged.
@@ -274,11 +287,18 @@
             val trafficLog = TrafficLogBuilder { }.apply { attachSession() }.build()
             PingChecker.connect(arrayListOf(pair.first), trafficLog)
             // A result of 4 reaches statusListener as that running state.
-            if (startVpnServiceResult() == 2) {
-                DebugLog.logMessage(TAG, StartVpnResultSuccessMessage)
-                DebugLog.logMessage(TAG, StartVpnServiceSuccessMessage)
-            } else {
-                DebugLog.logMessage(TAG, StartVpnServiceFailMessage)
+            when (startVpnServiceResult()) {
+                2 -> {
+                    DebugLog.logMessage(TAG, StartVpnResultSuccessMessage)
+                    DebugLog.logMessage(TAG, StartVpnServiceSuccessMessage)
+                }
+                null -> {
+                    DebugLog.logMessage(TAG, StartVpnServiceFailMessage)
+                    // The service may still be starting. Going through disconnect makes a later
+                    // switch wait for state 0 instead of starting over it.
+                    disconnect(context, 10)
+                }
+                else -> DebugLog.logMessage(TAG, StartVpnServiceFailMessage)
             }
         } finally {
             connectingFlag.set(false)
@@ -450,6 +470,12 @@
         }
     }
 
+    class StartVpnResultTimeoutMessage(private val limit: Long) : () -> Any {
+        override fun invoke(): Any {
+            return "start vpn result not received within " + limit + " ms"
+        }
+    }
+
     object ReplaceOtherVpnSuccess2Message : () -> Any {
         override fun invoke(): Any {
             return "replace other vpn success2"
@@ -470,11 +496,23 @@
     }
 
     /**
-     * Suspends until the callback sends 2 or 4. There is no timeout, so the wait lasts until one
-     * arrives or the caller is cancelled.
+     * Suspends until the callback sends 2 or 4, the caller is cancelled, or startTimeoutMillis runs
+     * out. Without a limit the wait lasts until one of the first two happens. Null means that the
+     * time ran out and the VPN is not connected.
      */
     private suspend fun startVpnServiceResult(): Any? {
-        return startResultChannel.receive()
+        val limit = startTimeoutMillis
+        if (limit <= 0L) {
+            return startResultChannel.receive()
+        }
+        val result = withTimeoutOrNull(limit) { startResultChannel.receive() }
+        if (result != null) {
+            return result
+        }
+        DebugLog.logMessage(TAG, StartVpnResultTimeoutMessage(limit))
+        // A state 2 sent before this wait began was dropped by the channel, but the flag still
+        // shows it, so a working connection is not taken for a failed one.
+        return if (connectionFlag.get()) 2 else null
     }
 
     /**
